The marble recharge block's click transfer only trusts its simulations. The real extraction and the real insertion each ignore what the other actually did. If the source gives up less than the simulation promised, the receiver is still credited the full amount, and energy appears from nothing. If the receiver takes less than promised, the extracted energy simply vanishes.

A click should never create or destroy energy. It should also do nothing at all when there is nothing to move.

The procedure moves at most one unit of Forge energy from the block entity at (x, y, z) to the one just north of it at z - 1. It first checks that the receiver reports `canReceive()` through its SOUTH side. It then simulates extracting 1 from the source and simulates the receiver accepting that result, and stores the agreed figure in `energieCharge`. Finally it copies that figure into `_amount` and runs the real `extractEnergy(_amount, false)` on the source and the real `receiveEnergy(_amount, false)` on the receiver. The return values of both real calls are thrown away.

That is where the gap lies. A simulation is only a promise. A capability may answer a real call with less than it answered the simulated one. This happens with per-tick limits, with storage shared with other logic, or simply because the real call behaves differently. Nothing ties the receive to the extract actually performed.

Suppose the simulated extract reports 1 and the simulated receive accepts 1, but the real extract returns 0. Today the receiver is still told to take 1, so one unit is created. Now suppose the real extract returns 1 but the real receive returns 0. Today that unit has already left the source and is lost. With the new lines the first case hands the receiver 0 and stops, and the second case hands the refused unit back to the source.

There is also the plain empty case. When the source has no energy, has no capability on the null side, or the receiver is full, the simulations give 0. Today the code still runs the real calls with an amount of 0. These are harmless but pointless, and they rely on every capability treating 0 gracefully. I return early when `energieCharge` is not positive. For the same reason I return when the real extraction yields nothing.

For the fix I keep the existing style: an `AtomicInteger` filled from inside `ifPresent`, just like the simulation helpers. The real extraction writes into one such counter, and the receiver is offered exactly that value. A second counter records what the receiver really accepted. The difference is offered back to the source through its `receiveEnergy` on the same null side.

I considered reversing the order, receiving first and extracting afterwards. That would give the receiver energy before knowing whether the source can pay, which is the same problem turned around. Extracting first and then refunding keeps the source authoritative.

The refund is best effort. A source whose capability refuses to receive cannot take the unit back. That is still no worse than today, and it only matters when the receiver shrinks its acceptance between the simulation and the real call. `_bkExt` is necessarily non-null when a refund happens, because a positive extracted amount can only come from a present source.

The caller passes block coordinates as doubles from the block's own position, so nothing changes for it. The header comment currently describes running the real calls "with the agreed amount", and I rewrite it to say what now happens.

A test should pin down three things. A source that simulates 1 but really extracts 0 must leave the receiver unchanged. A receiver that simulates 1 but really accepts 0 must leave the source's stored energy as it was. An empty source must trigger no real `extractEnergy` or `receiveEnergy` calls at all.

@@ -2,8 +2,10 @@
  * Moves at most one unit of Forge energy per call from the block entity at (x, y, z) into the one
  * at (x, y, z - 1). The receiver is reached through its SOUTH side and the source with a null
  * side. The method first checks that the receiver can accept energy at all. It then simulates
- * extracting 1 and simulates receiving that result, and finally runs the real extract and receive
- * with the agreed amount.
+ * extracting 1 and simulates receiving that result, and stops if that agreed amount is zero.
+ * Otherwise it really extracts the agreed amount, offers the receiver only what actually left the
+ * source, and hands back to the source whatever the receiver refuses, so a click never creates or
+ * destroys energy.
  */
 package net.mcreator.nomoyenage.procedures;
 
@@ -49,12 +51,25 @@
 					return _retval.get();
 				}
 			}.receiveEnergySimulate(world, new BlockPos((int) x, (int) y, (int) (z - 1)), (int) energieCharge);
+			// Nothing to move: the source is empty or has no energy capability, or the receiver is full.
+			if (energieCharge <= 0)
+				return;
 			BlockEntity _bkExt, _bkRcv;
 			int _amount = (int) energieCharge;
+			AtomicInteger _extracted = new AtomicInteger(0);
 			if ((_bkExt = world.m_7702_(new BlockPos((int) x, (int) y, (int) z))) != null)
-				_bkExt.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+				_bkExt.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _extracted.set(capability.extractEnergy(_amount, false)));
+			// The receiver only gets what really left the source, never the simulated promise.
+			int _moved = _extracted.get();
+			if (_moved <= 0)
+				return;
+			AtomicInteger _received = new AtomicInteger(0);
 			if ((_bkRcv = world.m_7702_(new BlockPos((int) x, (int) y, (int) (z - 1)))) != null)
-				_bkRcv.getCapability(CapabilityEnergy.ENERGY, Direction.SOUTH).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+				_bkRcv.getCapability(CapabilityEnergy.ENERGY, Direction.SOUTH).ifPresent(capability -> _received.set(capability.receiveEnergy(_moved, false)));
+			// Whatever the receiver refused goes back to the source instead of vanishing.
+			int _leftover = _moved - _received.get();
+			if (_leftover > 0)
+				_bkExt.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_leftover, false));
 		}
 	}
 }
